The area filter dialog only works when the user's province and city names match the region data exactly. If either name is missing or doesn't match, the lookup in parseRegion fails. The user then gets an error toast, or nothing readable, and an empty list. There is also no way to filter by a district of any city other than the current one.

When the names don't match, the dialog should still open on a usable list: the matched province's cities, or all provinces. From there the user can drill down to a district. From a district list the user should be able to switch city or province. The back key should step back through these lists before closing the dialog.

Today parseRegion loads every region into mListRegion and then makes three passes. The first pass looks for a top-level region, one whose parent id is "1", with the name in province. The second pass looks among that province's children for the name in city. The third pass adds every child of the matched city to mListRegionFirst, after the fixed "全部" row. The second and third passes dereference regionProvince and regionCity without checking them. So whenever a name fails to match, the loop throws a NullPointerException, the catch sets isSuccess to false, and the toast shows whatever message the exception carries. REFRESH_VIEW is never sent, so the adapter is never attached and the dialog stays empty.

This happens easily. The names come from MyApplication or the saved preferences and only have their suffix stripped. When neither source has a value, province is the empty string. When the region data spells a municipality or an autonomous region differently, nothing matches. In both cases the code treats a perfectly good response as a failure, and the feature is useless for that user.

Take a concrete case. Say MyApplication.province is "广东省" and city is "深圳市", so the thread compares "广东" and "深圳". Say the response has a top-level "广东" with id 6, as in the existing comment, but no child of 6 named "深圳". Today regionProvince is found and regionCity stays null. The third pass throws, and the call returns false with a toast. For a cached response the thread then goes to the network, and the fresh copy fails the same way. With the new lines the city lookup finishes with regionCity null, and the list opens at the city level. It shows "全部", a row reading "切换省份（广东）", and every region whose parent id is 6. Tapping one of those cities shows its districts.

The second case has empty names, for example on a first launch with no location stored. Today the second pass throws at once as long as the response has any regions at all. With the new lines regionProvince stays null and the list shows every region whose parent id is "1", after the "全部" row. Picking a province opens its cities, and picking a city opens its districts. When both names match, the rows are exactly what they are today: "全部", then the districts of the matched city. The only addition is a "切换城市（深圳）" row right after "全部".

The data already suits a drill-down. Every region carries its parent id, the top level hangs off "1", and the file keeps the whole flat list in mListRegion. So the work is to generalise the third pass into a method that rebuilds the rows for a level: provinces, cities of regionProvince, or districts of regionCity. That method, showRegionLevel, is used both by parseRegion and by taps in the list. A currentLevel field records which level is on screen. The static lists and maps for provinces, cities and areas look like they were meant for something like this, but they are public. Another part of the program could depend on them, so I leave them as they are and filter mListRegion directly, as the third pass already does.

I considered two narrower fixes that the code seems to invite. The first is to guard the dereferences and return success with only "全部". That avoids the exception but still gives the user nothing to choose. The second is to keep the failure and improve the toast text. That explains the dead end without removing it. Neither meets the goal, which is a usable list in every case where the response itself parsed.

The rows stay Region objects, so the adapter and the callback keep their shape. Going up a level needs a row that is not a real region. I use one private Region instance, regionUp, which sits after "全部" at the city and district levels. Its label names the current city or province. A tap on it is recognised by reference, so it can never reach the listener. The callback contract for callers is unchanged: they still get either the "全部" row with an empty id, or a district region. They still get it from mListRegionFirst.get(position), and the dialog still dismisses after that.

Taps on a province at the province level, or on a city at the city level, open the next list instead of calling the listener. I require a non-empty id there so that "全部" keeps its meaning at every level. It passes the empty-id region to the listener and closes the dialog. Callers already treat that as no area filter, and it is the only sensible meaning above the district level too. The indicator image, which is hidden for every row today, is shown only for rows that open another list. It follows the same condition as the click handling, so the hint and the behaviour cannot drift apart.

Moving between levels happens on the UI thread inside the click listener. So instead of posting REFRESH_VIEW, the new code notifies the adapter directly and scrolls back to the top. Each move pushes the level, regionProvince and regionCity it leaves onto a small history. Overriding onBackPressed pops that history and rebuilds the earlier list. When the history is empty it calls super, so a back press on the first list still closes the dialog. parseRegion clears the history whenever it succeeds, so a fresh parse cannot leave entries pointing at regions from an older list.

showRegionLevel keeps the fixed first row and clears everything after it through subList. The "全部" row is created in one place, at the start of parseRegion, as now. That start also still runs on failure, so a failed parse leaves the same single row as today. parseRegion now resets regionProvince and regionCity to null before the lookups, and runs the city lookup only inside a null check. showRegionLevel is called only when status is 0. For a non-zero status or an empty result, the lookups see an empty list as before. The message stays the response's "error" text or the unknown-error string.

One consequence for the worker thread needs stating. A cached response with status 0 now always ends the thread, even when it lacks the user's city. Before, that case fell through to a fetch. I accept this because a cached response that does match is never refreshed either, so the cache has the same staleness in both cases. The user also now gets a browsable list offline, where before they got a toast. The comment there, saying a cached response that parses with status 0 ends the thread, stays accurate.

Some edge cases remain. A province with no children shows only "全部" and the up row. Because showRegionLevel runs on the worker thread during parseRegion, it mutates mListRegionFirst the same way the third pass already did, before REFRESH_VIEW is sent. If a region id is empty, its level's filter would match regions with no parent id, just as the third pass would have. I leave that as it is. Going up from the district level always has a province, because that level is only reached with regionProvince set. That is why showRegionLevel can dereference the parent for the level it is asked to build.

Several comments need mending: the ones on mListRegionFirst and regionProvince, the parseRegion Javadoc that promised success only when all lookups complete, and the comment in the click listener about dismissal. A test should pin down four things. First, a matched province and city give "全部", the up row and that city's districts. Second, an unmatched city gives the province's cities, and an unmatched province gives the top-level regions, both with a true return and a REFRESH_VIEW. Third, a non-zero status still returns false with the "error" text. Fourth, after moving down twice, the back key restores the earlier lists and then closes the dialog.

@@ -50,8 +50,9 @@
 	private Activity activity;
 	private SharedPreferencesSettings preferencesSettings;
 	/**
-	 * Rows shown by the list: one fixed first entry with an empty id, then the children of the
-	 * matched city. Rebuilt on each parseRegion call.
+	 * Rows shown by the list: one fixed first entry with an empty id, then, except at the province
+	 * level, regionUp, then the regions of currentLevel. Rebuilt on each parseRegion call and each
+	 * time the user moves between levels.
 	 */
 	private List<Region> mListRegionFirst = new ArrayList<Region>();
 	/**
@@ -65,8 +66,9 @@
 	public static HashMap<String , List<Region>> hashMapCity = new HashMap<>();
 	public static HashMap<String , List<Region>> hashMapArea = new HashMap<>();
 	/**
-	 * Set by parseRegion to the top-level region (parent id "1") whose name equals province;
-	 * regionCity is then searched among its children.
+	 * Set by parseRegion to the top-level region (parent id "1") whose name equals province, or to
+	 * null when none matches; regionCity is then searched among its children. Both change when the
+	 * user picks a province or a city from the list.
 	 */
 	private Region regionProvince;
 	private Region regionCity;
@@ -75,6 +77,24 @@
 	 */
 	private String province = "";
 	private String city = "";
+
+	/**
+	 * Levels of the region tree the list can show: the provinces, the cities of regionProvince,
+	 * or the districts of regionCity.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	private int currentLevel = LEVEL_AREA;
+	/**
+	 * Row that leads one level up. It is never passed to the listener; taps on it are recognised
+	 * by reference.
+	 */
+	private final Region regionUp = new Region();
+	/**
+	 * Lists the user has moved away from, most recent last, so the back key can return to them.
+	 */
+	private List<NavigationState> navigationHistory = new ArrayList<NavigationState>();
 	
 	public AreaFilterDialog(Context context) {
 		super(context);
@@ -136,6 +156,48 @@
 
 	public void setItemClickListener(IItemClickInterface itemClickInterface) {
 		calendarDialogItemClickInterface = itemClickInterface;
+	}
+
+	/**
+	 * Returns to the list the user came from when there is one; otherwise closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navigationHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		NavigationState state = navigationHistory.remove(navigationHistory.size() - 1);
+		regionProvince = state.province;
+		regionCity = state.city;
+		showRegionLevel(state.level);
+		refreshRows();
+	}
+
+	/**
+	 * Called on the UI thread when the user moves to another level. The list being left is kept
+	 * for the back key.
+	 */
+	private void moveToLevel(int level, Region province, Region city) {
+		NavigationState state = new NavigationState();
+		state.level = currentLevel;
+		state.province = regionProvince;
+		state.city = regionCity;
+		navigationHistory.add(state);
+		regionProvince = province;
+		regionCity = city;
+		showRegionLevel(level);
+		refreshRows();
+	}
+
+	/**
+	 * Called on the UI thread after a level change so the list shows the new rows from the top.
+	 */
+	private void refreshRows() {
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+		expandListView.setSelection(0);
 	}
 	
 	/**
@@ -212,8 +274,10 @@
 	}
 	
 	/**
-	 * Returns true only when the response has status 0 and the province, city and district lookups
-	 * complete. Always posts either REFRESH_VIEW or a toast, then a dismiss.
+	 * Returns true when the response has status 0 and its regions parse. The list then shows the
+	 * districts of the matched city, the cities of the matched province when the city name has no
+	 * match, or the provinces when the province name has no match. Always posts either
+	 * REFRESH_VIEW or a toast, then a dismiss.
 	 */
 	private boolean parseRegion(String result){
 		boolean isSuccess = false;
@@ -257,9 +321,12 @@
 				mListRegion = new ArrayList<Region>();
 			}
 			
-			// Three passes over all regions. For example, if the province matched has id 6, the
-			// region with parent_id 6 and the city's name becomes regionCity, and every region
-			// whose parent_id is that city's id becomes a row.
+			// Two passes look up the user's province and city. For example, if the province
+			// matched has id 6, the region with parent_id 6 and the city's name becomes
+			// regionCity, and showRegionLevel then makes every region whose parent_id is that
+			// city's id a row.
+			regionProvince = null;
+			regionCity = null;
 			for(int i=0; i<mListRegion.size(); i++){
 				Region region = mListRegion.get(i);
 				if("1".equals(region.getParentId()) && province.equals(region.getName())){
@@ -267,20 +334,26 @@
 					break;
 				}
 			}
-			for(int i=0; i<mListRegion.size(); i++){
-				Region region = mListRegion.get(i);
-				// If regionProvince is null here, the dereference throws. The catch below then
-				// turns the call into a failure whose toast shows the exception's message. The
-				// same applies to regionCity in the next loop.
-				if(regionProvince.getId().equals(region.getParentId()) && city.equals(region.getName())){
-					regionCity = region;
-					break;
-				}
-			}
-			for(int i=0; i<mListRegion.size(); i++){
-				Region region = mListRegion.get(i);
-				if(regionCity.getId().equals(region.getParentId())){
-					mListRegionFirst.add(region);
+			// Without a matched province there is no city to look for, so regionCity stays null.
+			if(regionProvince != null){
+				for(int i=0; i<mListRegion.size(); i++){
+					Region region = mListRegion.get(i);
+					if(regionProvince.getId().equals(region.getParentId()) && city.equals(region.getName())){
+						regionCity = region;
+						break;
+					}
+				}
+			}
+			if(isSuccess){
+				// An unmatched name does not fail the call: the list starts one level higher so
+				// the user can pick the province or the city by hand.
+				navigationHistory.clear();
+				if(regionProvince == null){
+					showRegionLevel(LEVEL_PROVINCE);
+				} else if(regionCity == null){
+					showRegionLevel(LEVEL_CITY);
+				} else {
+					showRegionLevel(LEVEL_AREA);
 				}
 			}
 			LogUtils.logDebug("***region size=" + mListRegionArea.size());
@@ -299,6 +372,35 @@
 		}
 		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		return isSuccess;
+	}
+
+	/**
+	 * Rebuilds mListRegionFirst from mListRegion for the given level and makes it current. The
+	 * fixed first row stays; regionUp follows it except at the province level, then come the
+	 * provinces, the cities of regionProvince or the districts of regionCity. The parent region of
+	 * the level must be set.
+	 */
+	private void showRegionLevel(int level){
+		String parentId = "1";
+		if(level == LEVEL_AREA){
+			parentId = regionCity.getId();
+			regionUp.setName("切换城市（" + regionCity.getName() + "）");
+		} else if(level == LEVEL_CITY){
+			parentId = regionProvince.getId();
+			regionUp.setName("切换省份（" + regionProvince.getName() + "）");
+		}
+		// Everything after the fixed first row is replaced.
+		mListRegionFirst.subList(1, mListRegionFirst.size()).clear();
+		if(level != LEVEL_PROVINCE){
+			mListRegionFirst.add(regionUp);
+		}
+		for(int i=0; i<mListRegion.size(); i++){
+			Region region = mListRegion.get(i);
+			if(parentId.equals(region.getParentId())){
+				mListRegionFirst.add(region);
+			}
+		}
+		currentLevel = level;
 	}
 
 	/**
@@ -396,15 +498,31 @@
 				final Region region =  mListRegionFirst.get(position);
 				view.setBackgroundColor(Color.parseColor("#F2F2F2"));
 				holderView.mTextViewName.setTextColor(context.getResources().getColor(R.color.gray));
-				holderView.mImageViewIndicator.setVisibility(View.GONE);
+				// The indicator marks rows that open another list instead of closing the dialog.
+				boolean opensList = currentLevel != LEVEL_AREA && region != regionUp && !TextUtils.isEmpty(region.getId());
+				holderView.mImageViewIndicator.setVisibility(opensList ? View.VISIBLE : View.GONE);
 				holderView.mTextViewName.setText(region.getName());
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							// The listener is optional. The dialog is dismissed after a tap
-							// whether or not a listener is set.
+							// The up row and, above the district level, every row with an id
+							// open another list and keep the dialog open.
+							if (region == regionUp) {
+								moveToLevel(currentLevel == LEVEL_AREA ? LEVEL_CITY : LEVEL_PROVINCE, regionProvince, regionCity);
+								return;
+							}
+							if (currentLevel == LEVEL_PROVINCE && !TextUtils.isEmpty(region.getId())) {
+								moveToLevel(LEVEL_CITY, region, null);
+								return;
+							}
+							if (currentLevel == LEVEL_CITY && !TextUtils.isEmpty(region.getId())) {
+								moveToLevel(LEVEL_AREA, regionProvince, region);
+								return;
+							}
+							// The listener is optional. The dialog is dismissed after any other
+							// tap whether or not a listener is set.
 							if (calendarDialogItemClickInterface != null) {
 								calendarDialogItemClickInterface.itemClick( mListRegionFirst.get(position));
 							}
@@ -427,7 +545,17 @@
 	}
 
 	/**
-	 * Callback receiving the tapped Region. The fixed first row arrives with an empty id.
+	 * A list the user has left: its level and the province and city it was built from.
+	 */
+	private class NavigationState {
+		private int level;
+		private Region province;
+		private Region city;
+	}
+
+	/**
+	 * Callback receiving the tapped Region. The fixed first row arrives with an empty id; rows
+	 * that open another list and the row leading up a level are never passed.
 	 */
 	public interface IItemClickInterface {
 		public void itemClick(Region region);
